Loading more images in the album grid does not add the new page to the list. It rebuilds the whole list from every image in the folder, even though the comment says loading more appends. On large folders, each scroll to the bottom redoes all earlier rows, and the grid may jump or flicker. Load-more should add only the images of the page that just finished, while a refresh still replaces the list. Also, a failed refresh currently marks load-more as failed although no load-more was pending. Only a failed load-more should show the load-more failure state.

Today onNext branches on loadCallback.refresh, but both branches do the same thing. Each one calls imageAdapter.setList with AlbumImageAdapter.convertToItems over the whole of selectedFolder.data. The comment above the branch says a refresh replaces and loading more appends, so the code contradicts its own comment. The load-more branch is most likely a copy of the refresh branch that was never finished.

What onNext receives is the size of the page just loaded. The comment on the load-more check says so: with a loadSize of 20, an emission of 12 ends load-more, and 20 marks the page complete. selectedFolder.data is probably the folder's accumulated list, and each page's entries are added to its end. So the entries a load-more page brought in are probably the last `integer` entries of that list. Only those need converting and passing to the adapter's addData. The rows already bound stay as they are.

Take an example. The grid shows 20 images and a load-more brings 20 more, so data holds 40 and integer is 20. Today, all 40 entries are converted and the adapter's list is swapped wholesale. With the new code, entries 20 to 39 are converted and appended. If the next page holds 12, data holds 52. Today that means another full rebuild of 52 rows. With the new code, 12 rows are appended and loadMoreEnd(true) follows, exactly as it does now.

I put this in a private helper called from the else branch, so onNext keeps its current shape. The helper handles the edge cases. If the count is zero or less, nothing is appended, and the existing check below still ends load-more. If the count covers all of data, then `from` works out to 0. That is really the first page reaching the grid, or data being rebuilt, so the helper falls back to setList with everything. This avoids appending duplicates onto rows that may already be there. Clamping `from` with Math.max keeps subList in range even if the count were somehow larger than the list.

An alternative is to work out the new rows by comparing the adapter's getData size with data's size. convertToItems may not map entries to items one to one, though. It could, for example, add grouping rows. Then that comparison would be unreliable. Using the emitted count depends only on what the load itself reports. A related caveat: convertToItems probably accepts any List, so a subList view should be fine. If it groups items, a page boundary could split a group across two appended chunks. That still has to be checked against the adapter.

onError currently always calls loadMoreFail. A refresh failure has no pending load-more, so putting the footer into its failed state there is wrong. It offers a retry for a request that never happened. I guard that call with !loadCallback.refresh. Re-enabling swipeRefreshLayout and showing the dialog stay the same for both cases. The comment above it has to be rewritten, because it now says the attempt is always marked as failed. The file header also gets a short clause saying refresh replaces and load-more appends, since it describes what this observer does to the grid.

Nothing else changes. AlbumImageLoadCallback still constructs the observer the same way and subscribes it to loadImagesAsync. onSubscribe still registers the disposable. The loadMoreEnd and loadMoreComplete decision is untouched, and the refresh branch still calls setList with the full list. The dialog text, its cancelable flag and its confirm button stay as they are.

A test should pin down several cases. With refresh false, data of 40 and an emission of 20, the adapter ends up with its earlier 20 items plus 20 new ones, and setList is never called. With refresh false and an emission equal to data's size, the adapter falls back to setList. An emission of 0 leaves the adapter's list untouched and ends load-more. A refresh that errors must not call loadMoreFail, while a load-more that errors still does. In both error cases the swipe layout must be re-enabled.

@@ -1,6 +1,7 @@
 /*
- * Applies a finished page load of selectedFolder to the grid and sets the load-more state, turning
- * back on the swipe-refresh that AlbumImageLoadCallback turned off.
+ * Applies a finished page load of selectedFolder to the grid, replacing the list on a refresh and
+ * appending only the new page on a load-more, and sets the load-more state, turning back on the
+ * swipe-refresh that AlbumImageLoadCallback turned off.
  */
 package com.pelvevo.colorcapture.ui.page.index.album;
 
@@ -29,11 +30,11 @@
 
     @Override
     public void onNext(Integer integer) {
-        // a refresh replaces the list, loading more appends to it
+        // a refresh replaces the list, loading more appends only the page that was just loaded
         if (loadCallback.refresh) {
             loadCallback.fragment.imageAdapter.setList(AlbumImageAdapter.convertToItems(loadCallback.fragment.selectedFolder.data));
         } else {
-            loadCallback.fragment.imageAdapter.setList(AlbumImageAdapter.convertToItems(loadCallback.fragment.selectedFolder.data));
+            appendLoadedPage(integer);
         }
         loadCallback.fragment.swipeRefreshLayout.setEnabled(true);
         // The emitted count decides whether more pages follow: with a loadSize of 20, an emission
@@ -48,9 +49,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Marks the load-more attempt as failed instead of complete, then shows the error in a
-        // dialog that only its confirm button closes.
-        loadCallback.fragment.imageAdapter.getLoadMoreModule().loadMoreFail();
+        // A failed load-more is marked as failed instead of complete so the footer offers a retry;
+        // a failed refresh leaves the load-more state alone, since no load-more was pending. Either
+        // way the error is shown in a dialog that only its confirm button closes.
+        if (!loadCallback.refresh) {
+            loadCallback.fragment.imageAdapter.getLoadMoreModule().loadMoreFail();
+        }
         loadCallback.fragment.swipeRefreshLayout.setEnabled(true);
         e.printStackTrace();
         new AlertDialog.Builder(loadCallback.fragment.getContext())
@@ -65,4 +69,23 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Appends the last {@code count} entries of selectedFolder.data, which are the ones the
+     * finished load-more page added, so the rows already on screen are kept instead of rebuilt.
+     * When the page covers the whole folder list, the list is replaced instead, so nothing is
+     * appended twice.
+     */
+    private void appendLoadedPage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int total = loadCallback.fragment.selectedFolder.data.size();
+        int from = Math.max(0, total - count);
+        if (from == 0) {
+            loadCallback.fragment.imageAdapter.setList(AlbumImageAdapter.convertToItems(loadCallback.fragment.selectedFolder.data));
+        } else {
+            loadCallback.fragment.imageAdapter.addData(AlbumImageAdapter.convertToItems(loadCallback.fragment.selectedFolder.data.subList(from, total)));
+        }
+    }
 }
